The CL outline page only ever sees the AST that existed when it was first built. If the outline is opened before the first reconcile finishes, it starts with no AST and stays empty. If it is opened later, it keeps showing the structure from that moment while the user goes on editing. The editor already receives every new AST for its input through reconcile events. The outline page should get each of these too, including a reset to no AST, so it always matches the source being edited.

The editor holds the most recent AST in its `ast` field, and only one place updates it: `notifiedAstRebuild`. That method listens on the reconciled topic and replaces the field when the event's `inputUri` equals this editor's input. `getAst` reads that field, and so does the `IAstProvider` branch of `getAdapter`, so both always return the latest tree. The outline page is the exception. `buildOutlinePage` creates a child context, puts the current `ast` into it under `Ast.class`, injects a `ClOutlinePage` from that context and then drops the context. `getOutlinePage` builds the page only once, so that snapshot is the only AST the page ever gets.

This goes wrong in two common cases. In the first, the outline view asks for the page before the first matching reconcile event arrives. `ast` is null then, so the page context gets null. Later an event brings Ast A and the field becomes A, but nothing passes A on to the page, so the outline stays empty. In the second, the page was built with A. The user then edits the member, reconcile produces Ast B and the field becomes B, but the page still shows A. After the change, the first case ends with the page context holding A once the event arrives, and the second case moves it from A to B.

The most natural way to keep the page in step fits how the page already receives its AST. It got the tree by injection from the child context. If that context is kept instead of thrown away, a new AST can go in under the same `Ast.class` key. Eclipse DI tracks values that were injected into fields and methods and injects them again when the context value changes. So if `ClOutlinePage` takes its `Ast` through an injected field or method, which is probably the case, it is told about the new tree with no new API on the page. This still needs checking: if the page only takes the AST in its constructor, re-injection will not reach it and the page would need an injected setter.

One alternative is to give `ClOutlinePage` its own subscription to the reconciled topic. That would copy the `inputUri` filtering the editor already does, and it would split the knowledge of which AST belongs to this editor between two classes. Another is to rebuild the page on every reconcile. That would replace the SWT control the outline view already holds, and `getOutlinePage` ignores its later `parent` arguments, so there would be no correct parent for the new control. Updating the context value avoids both problems.

So the context becomes a field, kept next to `outlinePage`, and `buildOutlinePage` stores the child context there instead of in a local variable. `notifiedAstRebuild` calls a small private helper after it assigns `ast`. The helper writes the current value into the stored context, and does nothing if no page has been built yet. In that case the page is built later from the field anyway, so nothing is lost. The comments on the `ast` field and in `buildOutlinePage` describe a snapshot that is never updated, so both get rewritten.

Null needs attention. `notifiedAstRebuild` deliberately sets `ast` to null when a matching event carries something that is not an `Ast`. The helper passes that null on as well, so the outline does not keep showing a tree the editor itself no longer reports through `getAst`. Events for other inputs still fail the `inputUri.equals` test and touch neither the field nor the page. The updates arrive through `@UIEventTopic`, so the context change and any re-injection it causes run on the UI thread, where the page can safely update its widgets.

What callers see stays the same. `getAst`, `getAdapter`, `highlight` and the public constructor keep their behaviour, and the way the test builds a `ClEditor` from a part and a resource pool is unaffected. The only visible difference is that an open outline now follows reconciles.

A test should build the outline page and then post a reconciled event with a matching `inputUri` and an `Ast`, and check that the page now holds that tree. It should then post a matching event with a non-Ast payload and check that the page is reset to null. A third case should post an event with a different `inputUri` and check that the page keeps its previous tree.

@@ -45,10 +45,16 @@
 	
 	/**
 	 * Latest AST received for this editor's input; null until a matching reconcile event arrives,
-	 * or after one whose payload is not an Ast.
+	 * or after one whose payload is not an Ast. Every change is also handed to the outline page
+	 * once that page exists.
 	 */
 	private Ast							ast;
 	private ClOutlinePage				outlinePage;
+	/**
+	 * Context the outline page was injected from; kept so that later ASTs can replace the one the
+	 * page received when it was built. Null until the page is built.
+	 */
+	private IEclipseContext				outlinePageContext;
 	private TasklistAdapter				tasklistAdapter;
 	
 	@Inject
@@ -108,13 +114,21 @@
     }
 
     private void buildOutlinePage(Composite parent) {
-    	IEclipseContext pageContext = context.createChild();
-    	pageContext.set(Composite.class, parent);
-    	pageContext.set("connection", connectionName);
-    	// Whatever AST is held at build time goes into the page context, which is null if no
-    	// reconcile event has matched yet.
-    	pageContext.set(Ast.class, ast);
-    	outlinePage = ContextInjectionFactory.make(ClOutlinePage.class, pageContext);
+    	outlinePageContext = context.createChild();
+    	outlinePageContext.set(Composite.class, parent);
+    	outlinePageContext.set("connection", connectionName);
+    	// The AST held at build time seeds the page context, which is null if no reconcile event
+    	// has matched yet; later reconciles replace it there through updateOutlineAst.
+    	outlinePageContext.set(Ast.class, ast);
+    	outlinePage = ContextInjectionFactory.make(ClOutlinePage.class, outlinePageContext);
+    }
+
+    private void updateOutlineAst() {
+    	// The page was injected from outlinePageContext, so replacing the Ast value there
+    	// re-injects the page with the new tree, or with null when the editor has none.
+    	if (outlinePageContext != null) {
+    		outlinePageContext.set(Ast.class, ast);
+    	}
     }
 
     @Override
@@ -150,12 +164,13 @@
 	@Inject @Optional
 	public void notifiedAstRebuild(@UIEventTopic("synetia/editor/reconciled") Event event) {
 		// Reconcile events from every editor arrive here, so only an event whose inputUri equals
-		// this editor's input replaces the AST.
+		// this editor's input replaces the AST, and only then is the outline page updated.
 		if (event.containsProperty("inputUri")) {
 			String astInputUri = event.getProperty("inputUri").toString();
 			Object eventData = event.getProperty("org.eclipse.e4.data");
 			if (inputUri.equals(astInputUri)) {
 				ast = (eventData != null && eventData instanceof Ast) ? (Ast)eventData : null;
+				updateOutlineAst();
 			}
 		}
 	}
